rememberScope crashes when the base scope's coroutine context holds a continuation interceptor that is not a CoroutineDispatcher. The interceptor is cast straight to CoroutineDispatcher before anything checks what it is, so a plain interceptor throws a ClassCastException during composition. The fallback path never gets a chance to run. Any interceptor that cannot supply its own immediate dispatcher should fall back to mainDispatcher, as other dispatchers already do. Scopes whose interceptor is a d_2, or that have no interceptor, should behave exactly as today.

rememberScope keeps a holder in one slot. The holder wraps a base CoroutineScope built once from the composer. From that base scope it derives a second scope and remembers it in the next slot. When the boolean composition local read through s1_2.a_4 is true, the derived context is the base context plus Dispatchers.getUnconfined(). Otherwise the code looks up the base context's ContinuationInterceptor.Key element and picks a replacement dispatcher. If that element is a d_2 it uses the d_2's own i. If not, it uses mainDispatcher. It then adds the chosen dispatcher to the base context.

The weakness is in how the interceptor is read. The lookup result is cast to CoroutineDispatcher on the same line that fetches it, and the instanceof d_2 test only runs afterwards. A coroutine context's interceptor slot can hold any ContinuationInterceptor, and CoroutineDispatcher is only one implementation of that interface. If the base scope carries some other interceptor, the cast throws a ClassCastException. Such an interceptor could be a wrapper installed for testing or instrumentation, or any other custom interceptor. The exception is thrown while rememberScope runs inside composition, so it surfaces as a composition failure. The fallback the branch was written to provide is never reached.

The fallback logic itself already states the intent. Whatever the interceptor is, if it is not a d_2 the derived scope gets mainDispatcher. The cast adds nothing to that decision, because the only test made afterwards is instanceof d_2. d_2 is itself a CoroutineDispatcher, since the static initializer assigns one to a CoroutineDispatcher variable. So the narrowing to CoroutineDispatcher is both unnecessary and the sole source of the crash.

Some concrete cases make the difference clear. Say the base context holds a ContinuationInterceptor that is not a CoroutineDispatcher, and the composition local is false. Today the cast throws a ClassCastException and no derived scope is remembered. After the fix the interceptor fails the d_2 test, mainDispatcher is chosen, and the derived scope's context is the base context with its interceptor replaced by mainDispatcher. Adding an element under ContinuationInterceptor.Key replaces whatever sat under that key.

The other cases stay as they are. If the base context holds a d_2, today's code and the new code both take that d_2's i. If the base context holds no interceptor, the lookup yields null. A null cast succeeds today, fails instanceof, and gives mainDispatcher, and the new code gives mainDispatcher for null as well.

I considered checking instanceof CoroutineDispatcher before the cast and keeping the rest of the block as it is. That works, but it leaves a labelled block with a break, a try, and three assignments to the same local. All of that exists only to express "d_2 gives its i, everything else gives mainDispatcher." I would rather move that decision into a small private static method that takes the ContinuationInterceptor directly and returns the dispatcher. With early returns, the rule reads as two cases plus the exception fallback, and the call site in rememberScope becomes a single line that adds the chosen dispatcher to the base context.

Typing the parameter as ContinuationInterceptor is deliberate. CoroutineContext.get with ContinuationInterceptor.Key already returns a ContinuationInterceptor, so the call site needs no cast at all and the crash disappears at its root. Inside the method, instanceof d_2 works on the interface type, and the single cast to d_2 sits behind that check, where it cannot fail.

The try around reading i stays. The existing comment promises that an UnsupportedOperationException from reading i falls back to mainDispatcher. I do not want to change that contract as part of a crash fix, even if the read may never actually throw for this type. Dropping the handler would be a separate decision with its own justification, and it is not what this task is about.

A different fix would preserve a non-dispatcher interceptor in the derived context instead of replacing it. That would go against the documented rule that any interceptor other than a d_2 is replaced by mainDispatcher. It would also make the derived scope's threading depend on an arbitrary interceptor rather than the main thread, so I keep the replacement behaviour. The fix only makes that rule reachable for interceptors that are not dispatchers.

The method is private, so it adds nothing to the class's public surface. mainDispatcher keeps its name, type and initialization, and rememberScope keeps its signature and return type. The caller that passes its composer and receives a CoroutineScope compiles and behaves as before, and so does the code that reads mainDispatcher directly. rememberRequestPainter is untouched.

Slot usage in rememberScope does not change either. The holder slot and the derived-scope slot are read and written in the same order and under the same conditions. The invalidation check still combines composerImpl.g on the scope with composerImpl.h on the boolean. The rebuild still happens under the same condition: invalid or an empty slot. Only the computation of the dispatcher inside the rebuild differs, and only for the interceptor types that crash today.

Two comments need adjusting so they stay true. The class header says the fallback applies when "the base dispatcher cannot supply its own". That wording assumes the interceptor is a dispatcher, so I will widen it to speak of the base scope's interceptor. The inline comment inside the labelled block moves with the logic into the new method's comment, which now names the non-dispatcher and missing-interceptor cases explicitly.

A test should pin down four cases. First, a base scope whose interceptor is a bare ContinuationInterceptor should yield a derived scope whose interceptor is mainDispatcher, with no exception. Second, a base scope holding a d_2 should yield that d_2's i. Third, a context with no interceptor should yield mainDispatcher. Fourth, with the composition local set to true, the derived interceptor should still be Dispatchers.getUnconfined() regardless of the base interceptor. The first case is probably easiest to exercise by calling the new private logic through rememberScope in a composition whose base scope is built with a custom interceptor. Whether the holder's scope can be seeded that way still has to be checked against how V_2.h builds it.

@@ -3,7 +3,8 @@
  * in composer slots. rememberRequestPainter returns a g_2 request, building one from the
  * composition's Context when given any other model. rememberScope keeps one base scope in its slot
  * and derives a second scope whose dispatcher depends on a boolean composition local. When the
- * base dispatcher cannot supply its own, it falls back to mainDispatcher.
+ * base scope's interceptor is not a dispatcher that can supply its own, it falls back to
+ * mainDispatcher.
  */
 package layout;
 
@@ -105,24 +106,8 @@
             context = scope.getCoroutineContext().plus(Dispatchers.getUnconfined());
          } else {
             CoroutineContext scopeContext = scope.getCoroutineContext();
-            CoroutineDispatcher current = (CoroutineDispatcher)scopeContext.get(ContinuationInterceptor.Key);
-            CoroutineDispatcher dispatcher;
-            label50: {
-               // A d_2 supplies its own i. Any other dispatcher, or an
-               // UnsupportedOperationException from reading i, falls back to mainDispatcher.
-               if(!(current instanceof d_2)) {
-                  dispatcher = mainDispatcher;
-               } else {
-                  try {
-                     dispatcher = ((d_2)current).i;
-                     break label50;
-                  } catch (UnsupportedOperationException e) {
-                     dispatcher = mainDispatcher;
-                  }
-               }
-            }
-
-            context = scopeContext.plus(dispatcher);
+            ContinuationInterceptor current = scopeContext.get(ContinuationInterceptor.Key);
+            context = scopeContext.plus(dispatcherFor(current));
          }
 
          remembered = CoroutineScopeKt.CoroutineScope(context);
@@ -131,4 +116,19 @@
 
       return (CoroutineScope)remembered;
    }
+
+   // Picks the dispatcher for the derived scope from the base scope's interceptor. A d_2 supplies
+   // its own i. Any other interceptor, including one that is not a CoroutineDispatcher, a missing
+   // interceptor, or an UnsupportedOperationException from reading i, falls back to mainDispatcher.
+   private static CoroutineDispatcher dispatcherFor(ContinuationInterceptor interceptor) {
+      if(!(interceptor instanceof d_2)) {
+         return mainDispatcher;
+      }
+
+      try {
+         return ((d_2)interceptor).i;
+      } catch (UnsupportedOperationException e) {
+         return mainDispatcher;
+      }
+   }
 }
